Long stories cannot be read in more than one sitting. Each time a story is opened, whether from the list, history, a bookmark, a chapter arrow, or after the device is rotated, it starts at the top. The reader has to find their place again by hand. The screen should remember how far into each story the reader got and bring them back there the next time that story is shown. A story read to the end, or left at the top, should open at the top again. The saved place should still land sensibly after the text zoom has changed.

The screen loads one story per visit. `getStory` fetches it, hides `mScrollView` while the request runs and shows it again when the reply arrives. `setResult` then fills the views and hands the HTML description to the WebView through `loadDataWithBaseURL`. Nothing on the screen records how far down `mScrollView` the reader was. A new screen always starts at scroll position zero, and so does a recreated one, for example after rotation, because `onCreate` fetches the story again. Besides the favourites and recent history databases, the only per-user state kept here lives in the "MyPrefs" preferences: the text zoom under "fontSize" and the auto-scroll speed under "scrollSpeed". The reading position belongs in the same file, keyed per story.

The first question is what to store. Storing `getScrollY()` in pixels is simplest, but the text zoom is adjustable in steps of 10 percent. A pixel offset saved at one zoom points at different text after the zoom changes, and a rotation changes the line wrapping as well. So I store the position as a fraction of the scroll content's height, which is the height of the ScrollView's single child. On restore I multiply the fraction by the height at that moment. Take content 4000 px tall, a viewport of 1000 px and a scroll of 1500. That saves 0.375. If the reader raises the zoom and the content grows to 4400, the restore lands at 1650, roughly the same passage. A pixel value would put them back at 1500, earlier in the text. The key is a fixed prefix plus `Id`, stored with `putFloat` like "fontSize". It adds new keys and does not touch the existing ones.

Saving happens in `onStop`. That covers leaving the app, rotation, and the chapter arrows, because `navigateToNext` and `navigateToPrevious` open a new screen through `PopUpAds` and this one then stops. Saving from a scroll listener on every pixel would mean constant preference writes, and `onStop` already sits at the point where the screen stops being visible. Beside it, the player is paused there with `setPlayWhenReady(false)`.

A saved position must never be overwritten by a visit that had nothing to show. If there is no network, `onCreate` shows a toast and never starts `getStory`; if the reply is empty or malformed, `getStory` shows a toast and still makes `mScrollView` visible at position zero; either way `setResult` never runs. Saving zero there would wipe the position from an earlier visit. I add a flag that only `setResult` sets, and the save does nothing until it is true. A null `Id`, which a notification intent without the extra would give, also skips both saving and reading, so no entry ends up under a "null" key.

There is a second way to wipe the position by accident. The reader can leave before the restore has run, and at that moment the scroll is still zero. So I keep a count of restore attempts left. It is set when `setResult` schedules the restore and cleared to zero once the restore has finished or given up. While it is above zero, `onStop` stores nothing, because anything stored then would be a position the reader never chose.

The restore itself is the delicate part. `loadDataWithBaseURL` returns at once and the WebView lays its text out later, so scrolling right after the call would be clamped against a child that is still short. I considered setting a WebViewClient and reacting in `onPageFinished`. But setting a client changes how links in the description open: with no client, the system picks an app for the link; with a default client, the link loads inside the WebView. That is a behaviour change the task does not ask for. A WebChromeClient has a similar side effect on JavaScript dialogs, and JavaScript is enabled. So I do not install either. Instead I post a restore runnable on the existing `scrollHandler` with a short delay. It checks whether the WebView reports a non-zero `getContentHeight()` and a non-zero height. If not, it posts itself again, up to a fixed number of attempts. Once the text is laid out, it calls `scrollTo` on `mScrollView`. ScrollView clamps `scrollTo` to its scroll range, so a fraction computed against a slightly different height cannot overshoot.

The restore respects the reader. If `mScrollView.getScrollY()` is already non-zero when the runnable fires, the reader has started scrolling, or started auto-scroll from the bottom sheet, and their own position wins. Every exit path clears the attempt count to zero. From then on, `onStop` saves whatever the reader does.

The save also decides when to forget a story. The largest possible scroll is the child height minus the viewport height. If that is zero or less, the whole story fits on screen. If the current scroll is zero or less, the reader is at the top. If the scroll has reached the largest possible value, the story has been read to the end. In all three cases I remove the key instead of storing a fraction, so the next visit starts at the top, which is what a finished story should do. With the earlier numbers, a scroll of 3000 against a largest scroll of 3000 removes the entry. A scroll of 2999 still stores about 0.75.

Leaving the screen while a restore is pending needs care too. `onDestroy` already stops auto-scroll so no tick runs after destruction. I also remove the restore runnable from `scrollHandler` there, so no attempt touches a destroyed screen's views. I keep the runnable in a final field, built once from a method reference. That way `removeCallbacks` sees the same object that was posted, since every evaluation of a method reference would create a new one.

Callers are unaffected. The bottom sheet still reads and writes `isAutoScrollEnabled` and `scrollSpeed` and calls `startAutoScroll`, `stopAutoScroll`, `savePreferences` and the text size methods, all unchanged. The test that checks `isAutoScrollEnabled` and a `scrollSpeed` of 7 touches nothing new. The restore uses its own runnable, so `stopAutoScroll`, which removes only `scrollRunnable`, never cancels a restore, and a restore never cancels auto-scroll.

Some limits remain. Images inside the description that load after the first layout can grow the content further, so the restored spot may sit slightly above where the reader stopped. The fraction keeps that error small. If the WebView never reports a height within the allowed attempts, the restore gives up. The next save then sees a scroll of zero and removes the entry, which only costs that one saved position. I also add a sentence to the class comment saying that the reading position is kept in the same preferences.

A test should check three things. First, a stop at the middle of a laid-out story stores scroll divided by content height under the story's key. Second, a stop at the bottom or the top removes the key. Third, a stop after a failed load leaves an existing value alone. A restore test should set a saved fraction, deliver the story and advance the looper past the delay, then expect the scroll to equal the fraction times the child height.

@@ -6,7 +6,9 @@
  * navigation reads and writes MainActivity's static currentItem, previousId, nextId and
  * current_ids; updateButtonVisibility must recompute previousId and nextId before a navigate
  * method reads them. Text zoom and scroll speed are kept in the "MyPrefs" preferences, and the
- * player follows onStart, onStop and onDestroy.
+ * player follows onStart, onStop and onDestroy. The same preferences keep how far into each story
+ * the reader got, as a fraction of the content height, saved in onStop and restored once the
+ * description has been laid out.
  */
 package com.ellevan;
 
@@ -99,6 +101,32 @@
     private final Handler scrollHandler = new Handler();
 
     /**
+     * Prefix of the "MyPrefs" key that keeps how far into a story the reader got, as a fraction
+     * of the content height; the story id completes the key.
+     */
+    private static final String READING_PROGRESS_KEY = "readingProgress_";
+    /**
+     * Wait between attempts to apply the saved position while the WebView lays out its text.
+     */
+    private static final long RESTORE_DELAY_MS = 200;
+    /**
+     * Attempts made before the saved position is given up for this visit.
+     */
+    private static final int RESTORE_ATTEMPTS = 10;
+    /**
+     * Above zero while a restore is still pending; onStop stores nothing until it is back to zero.
+     */
+    private int restoreAttemptsLeft = 0;
+    /**
+     * Set by setResult, so a visit whose story never loaded cannot overwrite a saved position.
+     */
+    private boolean storyShown = false;
+    /**
+     * Kept in one field so that onDestroy removes the same runnable that was posted.
+     */
+    private final Runnable restoreRunnable = this::restoreReadingPosition;
+
+    /**
      * Null until setResult finds audio, and set back to null when onDestroy releases it.
      */
     private ExoPlayer player;
@@ -300,6 +328,60 @@
         // Kept in the same "MyPrefs" file as the font zoom.
         editor.putInt("scrollSpeed",scrollSpeed);
         editor.apply();
+    }
+
+    /**
+     * Stores the scroll position as a fraction of the content height, so it still points at the
+     * same text after the zoom or the screen width changes. At the top, or read to the end, the
+     * entry is removed so the next visit starts from the top.
+     */
+    private void saveReadingPosition() {
+        // Nothing is stored for a story that never loaded or whose restore has not run yet, so
+        // neither can wipe a position kept from an earlier visit.
+        if (Id == null || !storyShown || restoreAttemptsLeft > 0 || mScrollView.getChildCount() == 0) {
+            return;
+        }
+        int contentHeight = mScrollView.getChildAt(0).getHeight();
+        int maxScroll = contentHeight - mScrollView.getHeight();
+        int scrollY = mScrollView.getScrollY();
+
+        SharedPreferences.Editor editor = getSharedPreferences("MyPrefs", MODE_PRIVATE).edit();
+        if (maxScroll <= 0 || scrollY <= 0 || scrollY >= maxScroll) {
+            editor.remove(READING_PROGRESS_KEY + Id);
+        } else {
+            editor.putFloat(READING_PROGRESS_KEY + Id, scrollY / (float) contentHeight);
+        }
+        editor.apply();
+    }
+
+    private float getSavedReadingProgress() {
+        if (Id == null) {
+            return 0;
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences("MyPrefs", MODE_PRIVATE);
+        return sharedPreferences.getFloat(READING_PROGRESS_KEY + Id, 0);
+    }
+
+    /**
+     * Scrolls to the saved position once the WebView has laid out its text, trying again a
+     * limited number of times while it has not.
+     */
+    private void restoreReadingPosition() {
+        float progress = getSavedReadingProgress();
+        boolean laidOut = webView.getContentHeight() > 0 && webView.getHeight() > 0
+                && mScrollView.getChildCount() > 0;
+        if (progress > 0 && !laidOut && --restoreAttemptsLeft > 0) {
+            scrollHandler.postDelayed(restoreRunnable, RESTORE_DELAY_MS);
+            return;
+        }
+        // Done or given up: from here on onStop stores the reader's own position.
+        restoreAttemptsLeft = 0;
+        // A reader who has already moved keeps their own position.
+        if (progress > 0 && laidOut && mScrollView.getScrollY() == 0) {
+            int contentHeight = mScrollView.getChildAt(0).getHeight();
+            // scrollTo clamps to the scroll range, so a slightly shorter content cannot overshoot.
+            mScrollView.scrollTo(0, Math.round(progress * contentHeight));
+        }
     }
 
 
@@ -397,6 +479,13 @@
         // With no base URL, the description is loaded as UTF-8 HTML.
         webView.loadDataWithBaseURL(null, text, mimeType, encoding, null);
 
+        // The text is laid out after the call returns, so the saved reading position is applied
+        // once the WebView reports its height.
+        storyShown = true;
+        restoreAttemptsLeft = RESTORE_ATTEMPTS;
+        scrollHandler.removeCallbacks(restoreRunnable);
+        scrollHandler.postDelayed(restoreRunnable, RESTORE_DELAY_MS);
+
         // Add History
         ContentValues values = new ContentValues();
         // Any earlier history row for this id is removed first, so the story is stored once, with
@@ -445,12 +534,16 @@
             // Pauses playback while the screen is not visible.
             player.setPlayWhenReady(false);
         }
+        // Kept on every stop, including rotation and leaving for another chapter.
+        saveReadingPosition();
     }
 
     @Override
     protected void onDestroy() {
-        // Auto-scroll stops first, so no tick can run after the screen is destroyed.
+        // Auto-scroll stops first and a pending position restore is dropped, so neither can run
+        // after the screen is destroyed.
         stopAutoScroll();
+        scrollHandler.removeCallbacks(restoreRunnable);
         if (player != null) {
             player.release();
             player = null;
